The nearby Wi-Fi popup always lists networks in the order the scan returned them, so a strong network can sit far down the list under weak ones. Callers should be able to ask for the list to be ordered strongest signal first, ranked the same way the signal icon is drawn. Lists shown without asking for this must keep their current order.

Today `setDates` clears `dates`, copies the caller's list in unchanged and notifies the adapter, so rows appear in whatever order the scan produced. How strong a network is only gets worked out inside `convert`, and only to pick a drawable. When `rssi` is not -2 it is read as a bar count, 4 or more giving four bars and 0 or less giving the empty icon. Otherwise `level` is bucketed in steps of 10. Since that ranking lives only in the rendering code, there is nothing to sort by without copying those two ladders.

I am moving the ladder into one static method on the adapter that returns a bar count from 0 to 4, and `convert` will map that count to a drawable. The popup adds a `setSortBySignal(boolean)` option. When the option is on, `setDates` sorts `dates` by that same count, highest first. Sorting raw `level` values would seem simpler, but it breaks for results whose `rssi` already carries a bar count. It could also make the order disagree with the icons the user sees, so both need one source. I sort `dates` rather than the incoming list, so the caller's list (the activity passes its own `beans`) is never reordered. The adapter stays bound to the same list object, as the class comment requires.

Two examples. Network A has `rssi` -2 and `level` -65, and B has `rssi` 4. Both today and after the change, A shows the three-bar icon and B shows four bars. In scan order [A, B], the present code shows A then B. With sorting enabled the rows become B then A, because B has 4 bars and A has 3. With sorting off, nothing changes. An `rssi` of 7 still counts as 4 bars and a `level` of -95 still counts as 0, exactly as the icons already treat them.

On edge cases: `Collections.sort` on a list is stable, so networks with the same bar count keep their scan order rather than shuffling on each refresh. The comparator is `signalBars(o2) - signalBars(o1)`, and because the values are between 0 and 4 the subtraction cannot overflow. The option defaults to false, so existing callers get exactly today's behaviour. It applies at the next `setDates` call, which matches how the activity sets its data. Flipping it later does not reorder rows already on screen, and the method's comment says so. Clicks still report the adapter position, which after sorting indexes the sorted `dates`. That is correct as long as callers look up the item through the adapter passed to the click listener and not by position in their own list. This is probably worth checking in the activity before it turns the option on.

A test should cover these points. The bar counts for `rssi` values 5, 3 and 0 should be 4, 3 and 0. `level` values -59, -65, -85 and -95 with `rssi` -2 should give 4, 3, 1 and 0. Sorting [A, B] as above should give [B, A]. Two equal-strength entries should keep their order, and with the option off the input order should be preserved.

@@ -19,6 +19,8 @@
 import com.dornelio.tool.dolphin.wifi.model.WifiScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -75,12 +77,30 @@
 
     /**
      * Contents are replaced in place to keep the list the adapter holds, and the adapter is
-     * notified so the new rows are shown at once.
+     * notified so the new rows are shown at once. When sorting by signal is on, rows are ordered
+     * strongest first by the same bar count the icon shows; equal counts keep their given order.
      */
     public void setDates(List<WifiScanResult> list) {
         dates.clear();
         dates.addAll(list);
+        if (sortBySignal) {
+            Collections.sort(dates, new Comparator<WifiScanResult>() {
+                @Override
+                public int compare(WifiScanResult o1, WifiScanResult o2) {
+                    return NearWifiAdapter.signalBars(o2) - NearWifiAdapter.signalBars(o1);
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    boolean sortBySignal;
+
+    /**
+     * Orders the list strongest signal first. Takes effect on the next setDates call.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
     }
 
     BaseQuickAdapter.OnItemClickListener onItemClickListener;
@@ -95,39 +115,53 @@
             super(R.layout.item_near_wifi, data);
         }
 
+        /**
+         * Bar count from 0 to 4, shared by the signal icon and the sort order.
+         */
+        static int signalBars(WifiScanResult item) {
+            // When rssi is anything other than -2, rssi is treated as a bar count. For example,
+            // 3 gives three bars, 5 or more still gives four bars, and 0 or less gives none.
+            if (item.rssi != -2) {
+                if (item.rssi >= 4) {
+                    return 4;
+                } else if (item.rssi >= 3) {
+                    return 3;
+                } else if (item.rssi >= 2) {
+                    return 2;
+                } else if (item.rssi >= 1) {
+                    return 1;
+                }
+                return 0;
+            }
+            // Otherwise level is bucketed in steps of 10. For example, -65 is not above -60
+            // but is above -70, so it gets three bars, while -95 gets none.
+            if (item.level > -60) {
+                return 4;
+            } else if (item.level > -70) {
+                return 3;
+            } else if (item.level > -80) {
+                return 2;
+            } else if (item.level > -90) {
+                return 1;
+            }
+            return 0;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, WifiScanResult item) {
             helper.setText(R.id.tv_name, item.ssid)
                     .addOnClickListener(R.id.root);
-            // When rssi is anything other than -2, the icon treats rssi as a bar count. For
-            // example, 3 gives the three-bar icon, 5 or more still gives four bars, and 0 or less
-            // gives the empty icon.
-            if (item.rssi != -2) {
-                if (item.rssi >= 4) {
-                    helper.setImageResource(R.id.ic_signal, R.drawable.ic_signal_wifi_4_bar);
-                } else if (item.rssi >= 3) {
-                    helper.setImageResource(R.id.ic_signal, R.drawable.ic_signal_wifi_3_bar);
-                } else if (item.rssi >= 2) {
-                    helper.setImageResource(R.id.ic_signal, R.drawable.ic_signal_wifi_2_bar);
-                } else if (item.rssi >= 1) {
-                    helper.setImageResource(R.id.ic_signal, R.drawable.ic_signal_wifi_1_bar);
-                } else {
-                    helper.setImageResource(R.id.ic_signal, R.drawable.ic_signal_wifi_0_bar);
-                }
+            int bars = signalBars(item);
+            if (bars >= 4) {
+                helper.setImageResource(R.id.ic_signal, R.drawable.ic_signal_wifi_4_bar);
+            } else if (bars == 3) {
+                helper.setImageResource(R.id.ic_signal, R.drawable.ic_signal_wifi_3_bar);
+            } else if (bars == 2) {
+                helper.setImageResource(R.id.ic_signal, R.drawable.ic_signal_wifi_2_bar);
+            } else if (bars == 1) {
+                helper.setImageResource(R.id.ic_signal, R.drawable.ic_signal_wifi_1_bar);
             } else {
-                // Otherwise level is bucketed in steps of 10. For example, -65 is not above -60
-                // but is above -70, so it gets three bars, while -95 gets the empty icon.
-                if (item.level > -60) {
-                    helper.setImageResource(R.id.ic_signal, R.drawable.ic_signal_wifi_4_bar);
-                } else if (item.level > -70) {
-                    helper.setImageResource(R.id.ic_signal, R.drawable.ic_signal_wifi_3_bar);
-                } else if (item.level > -80) {
-                    helper.setImageResource(R.id.ic_signal, R.drawable.ic_signal_wifi_2_bar);
-                } else if (item.level > -90) {
-                    helper.setImageResource(R.id.ic_signal, R.drawable.ic_signal_wifi_1_bar);
-                } else {
-                    helper.setImageResource(R.id.ic_signal, R.drawable.ic_signal_wifi_0_bar);
-                }
+                helper.setImageResource(R.id.ic_signal, R.drawable.ic_signal_wifi_0_bar);
             }
             // The band label is hidden for 2.4G-only networks. For the others it reads 2.4G/5G or
             // 5G, and the dual-band check comes first.
